Opening screens breaks when the caller hands over a Context that is not itself an Activity. The history and layers screens cast the context straight to Activity, so a themed or otherwise wrapped Activity context crashes with a ClassCastException even though a real Activity sits underneath. The plain InfoActivity screens call startActivity on whatever context arrives, so an application or service context fails because no new-task flag is set. Every opener should work from any context that wraps an Activity, and the plain screens should also work from contexts that have none.

All the InfoActivity screens except history go through open, which builds the intent and calls context.startActivity on the context it was given. The history and layers screens need a result, so openHistory and openLayers cast the context to Activity and call startActivityForResult. Their parameter type is Context, though, and the cast only succeeds when the object really is an Activity.

The trouble is that a Context can wrap an Activity without being one. A ContextThemeWrapper, or any other ContextWrapper layered over an Activity, is a normal thing for a fragment or view to hold. Casting such a wrapper to Activity throws ClassCastException, even though the Activity is reachable through getBaseContext. On the other side, open takes any Context and calls startActivity on it. From an application or service context, Android requires FLAG_ACTIVITY_NEW_TASK, and on most versions it throws when the flag is missing. The fragments probably pass getContext() from an attached fragment today, which is the Activity itself, so neither failure shows on those paths. But the signatures promise Context, and the helpers should keep that promise.

I plan one small lookup that walks the ContextWrapper chain. It returns the first Activity it meets, or null when it reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The chain ends at the platform's base context, which is not a wrapper, so the loop stops.

For open, if an Activity is found I start the screen from it, so the new screen joins that Activity's task exactly as it does now for direct Activity callers. If none is found I add FLAG_ACTIVITY_NEW_TASK and start from the context given. I considered always adding the flag, but that would change task behaviour for every existing caller, and that is not the goal. AccountUtils calls open with an activity, and it keeps today's behaviour exactly.

openHistory and openLayers cannot fall back to a new task, because startActivityForResult only exists on Activity and the result must come back to one. I use a second small helper that applies the same lookup and throws IllegalArgumentException with a plain message naming the screen when there is no Activity. That replaces today's bare ClassCastException in the one case that still cannot work. For contexts that wrap an Activity, the call now succeeds instead of throwing. The comment on openHistory says the context must be an Activity, so I reword it to say the context must be an Activity or wrap one. I also extend the comment on open to describe the new-task case.

Two examples. Take openHistory with a ContextThemeWrapper over an Activity and request code 5100. Today the cast throws ClassCastException. After the change, the lookup unwraps once, finds the Activity, and calls startActivityForResult on it with the history intent and 5100, so the result comes back to that Activity's onActivityResult. Now take openFeedback with the application context. Today startActivity is called on it without FLAG_ACTIVITY_NEW_TASK and typically throws. After the change, the lookup returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and InfoActivity opens with SCREEN set to "feedback".

Nothing about the extras changes. intent still builds the same InfoActivity intent with the same SCREEN value and the same text or list extras. The layers intent is still built from the context passed in, which only uses the package name. requestValidation still casts the host to Context, and that cast is outside this concern. Every existing call site keeps its signature.

Tests should pin down four things. A wrapped Activity passed to openHistory reaches that Activity's startActivityForResult with the given request code. openLayers uses LayersActivity.REQUEST. A bare application context passed to one of the plain openers produces an intent carrying FLAG_ACTIVITY_NEW_TASK. A direct Activity passed to open produces an intent without that flag. The lookup itself is worth one test with two nested wrappers, to show it walks more than one level.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.carto.core.MapPos;
@@ -61,10 +62,40 @@
     }
 
     /**
-     * Opens the screen with what it is handed, as name and value pairs.
+     * Opens the screen with what it is handed, as name and value pairs. A context that is not an
+     * Activity and wraps none starts the screen in a new task, as Android requires.
      */
     static void open(Context context, String screen, Object... extras) {
-        context.startActivity(intent(context, screen, extras));
+        Intent intent = intent(context, screen, extras);
+        Activity activity = activityOf(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The Activity behind context, looking through any ContextWrapper layers, or null if there is none.
+     */
+    static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Like activityOf, for screens whose result must come back to an Activity.
+     */
+    static Activity requireActivity(Context context, String screen) {
+        Activity activity = activityOf(context);
+        if (activity == null)
+            throw new IllegalArgumentException(screen + " needs an Activity to return its result to");
+        return activity;
     }
 
     /**
@@ -103,11 +134,11 @@
     }
 
     /**
-     * context must be an Activity; the result comes back to its onActivityResult with requestCode,
-     * and the history screen gets no extras.
+     * context must be an Activity or wrap one; the result comes back to that Activity's
+     * onActivityResult with requestCode, and the history screen gets no extras.
      */
     public static void openHistory(Context context, int requestCode) {
-        ((Activity) context).startActivityForResult(intent(context, "history"), requestCode);
+        requireActivity(context, "history").startActivityForResult(intent(context, "history"), requestCode);
     }
 
     public static void openLeaderBoard(Context context) {
@@ -130,7 +161,7 @@
      * The offline layers; the chosen one is handed back to the map.
      */
     public static void openLayers(Context context) {
-        ((Activity) context).startActivityForResult(new Intent(context, LayersActivity.class), LayersActivity.REQUEST);
+        requireActivity(context, "layers").startActivityForResult(new Intent(context, LayersActivity.class), LayersActivity.REQUEST);
     }
 
     public static void startPointReview(Context context, ArrayList<ReviewPoint> points, double x, double y) {
